While no BrowserClient instance exists, an install-referrer broadcast is retried every two seconds with no upper bound. If the client is never created, for example in a process that never starts the browser, the receiver keeps posting work to the handler for the life of the process and holds on to the context and intent indefinitely. The receiver should stop retrying after a sensible default of about a minute and drop the broadcast. Callers constructing the receiver themselves should be able to choose a different limit, including no limit.

Today `onReceive` checks `BrowserClient.getInstance()` first. If it is null, it builds a diagnostic message, posts a Runnable to `mHandler` with a 2000 ms delay that calls `onReceive(context, intent)` again, and returns. Nothing counts these attempts. The comment above the `postDelayed` call says so: "There is no retry limit: this repeats every 2 seconds until a client appears." A client that never appears therefore produces one delayed post every two seconds for as long as the process lives. Each Runnable captures the `Context` and `Intent`, so they are never released either.

The fix has to count attempts per broadcast, and the count has to travel with each retry. I won't use a field on the receiver. One receiver object could probably see several broadcasts, and a shared counter would mix their budgets. Instead, `onReceive` delegates to a private `handleReferrer(context, intent, attempt)` that starts at 0. The posted Runnable calls it again with `attempt + 1`. `onReceive` keeps its signature, so the framework and any other caller still get the same entry point.

For the limit I add an option rather than just a hard-coded constant. The existing no-argument constructor must stay, because the platform instantiates manifest-declared receivers through it. It now delegates to a new `ReferrerReceiver(int maxRetries)` with a default of 30. At the existing 2000 ms spacing, 30 retries cover one minute. The one-argument constructor does what the old constructor did, creating `mHandler` on the calling thread, and also stores `mMaxRetries`. I keep the Handler comment with it, since it is still true there. A negative value means unlimited, which lets a caller keep the old behaviour exactly. I pull the 2000 out into `RETRY_DELAY_MS` so the default's "one minute" is stated in terms of a named delay. The delay itself does not change.

The give-up check reads `mMaxRetries >= 0 && attempt >= mMaxRetries`. With the default, the initial call is attempt 0 at time 0, and attempt k runs at about 2k seconds. Attempt 30, at about 60 seconds, is the first one allowed to stop. So the receiver makes exactly 30 delayed retries and then returns without posting. With a limit of 0, the first call that finds no client returns immediately with no retry at all. That is a sensible reading of "zero retries".

Two examples. Suppose the client appears ten seconds after the broadcast. Both old and new code find it on the sixth call: attempt 5 at about 10 s. The referrer, say "utm_source%3Dads+x", then decodes to "utm_source=ads x" as before. Now suppose the client appears only after 70 seconds. The old code succeeds on its 36th call. The new code, with the default limit, gives up at attempt 30 around 60 s and the broadcast is dropped. With `new ReferrerReceiver(-1)`, it behaves like the old code and succeeds at attempt 35.

When it gives up, I extend the existing diagnostic StringBuilder with " giving up after N retries", matching how the surrounding code records its messages. On success after retries, the message gets " after N retries" appended, which makes the delay traceable. When `attempt` is 0 the message is unchanged. The try/catch, the action comparison, the null check on the "referrer" extra and the UTF-8 decode all stay as they are.

Comments that the change would make false need mending. The inline "There is no retry limit" comment becomes a note that a negative `mMaxRetries` keeps the unlimited behaviour. The "retry after a delay" comment gains "unless the retry budget is spent". The header comment says each call reposts itself while the client is null, and it now mentions the configurable cap, its default of 30 and the negative-means-unlimited rule. The name `LOGTAG` and the `onReceive` signature are untouched. Nothing elsewhere in the program appears to reference this class by anything but its receiver role, so the new constructor is purely additive.

One edge case is the thread. Retries run on the Looper of the thread that constructed the receiver, exactly as before. The new constructor does not change that. A caller building the receiver on a thread without a Looper would hit the same failure in `new Handler()` as it does today.

A test should pin down four things. With the client absent and a limit of 3, exactly three delayed posts are made and a fourth call does not post. With a limit of 0, nothing is posted. With a negative limit, posting continues past any fixed count. When the client becomes available at attempt k within the limit, the referrer is processed once and no further posts follow. A test should also check that the default constructor yields a limit of 30 and a delay of 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles install-referrer broadcasts once a BrowserClient instance exists. While
  * BrowserClient.getInstance() returns null, each call reposts itself through the handler after
- * 2000 ms with the same context and intent. Otherwise, for the install-referrer action, it reads
+ * 2000 ms with the same context and intent, up to a configurable number of retries (30 by
+ * default, unlimited when negative). Otherwise, for the install-referrer action, it reads
  * the referrer extra and URL-decodes it as UTF-8 into a text message.
  */
 package com.fenvoro.app;
@@ -19,37 +20,69 @@
 
     private static final String LOGTAG = ReferrerReceiver.class.getCanonicalName();
 
+    // Retries while no client exists, one every RETRY_DELAY_MS; 30 retries cover one minute.
+    private static final int DEFAULT_MAX_RETRIES = 30;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler mHandler;
 
+    // A negative value means no limit.
+    private final int mMaxRetries;
+
     public ReferrerReceiver() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many delayed retries to make while no client exists before the
+     *                   broadcast is dropped; a negative value retries without limit
+     */
+    public ReferrerReceiver(int maxRetries) {
         // The no-argument Handler binds to the constructing thread's Looper, so delayed retries
         // run on that thread.
         mHandler = new Handler();
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        handleReferrer(context, intent, 0);
+    }
+
+    private void handleReferrer(final Context context, final Intent intent, final int attempt) {
         if (BrowserClient.getInstance() == null) {
             // if client is null,
-            // retry after a delay
+            // retry after a delay, unless the retry budget is spent
 
             StringBuilder sb = new StringBuilder();
             sb.append("ReferrerReceiver.onReceive(Context, Intent)")
                     .append(intent)
                     .append(" client == null!!!!");
-            // There is no retry limit: this repeats every 2 seconds until a client appears.
+            if (mMaxRetries >= 0 && attempt >= mMaxRetries) {
+                // Give up: the broadcast is dropped once mMaxRetries retries have all found no
+                // client.
+                sb.append(" giving up after ")
+                        .append(attempt)
+                        .append(" retries");
+                return;
+            }
+            // A negative mMaxRetries keeps retrying every 2 seconds until a client appears.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onReceive(context, intent);
+                    handleReferrer(context, intent, attempt + 1);
                 }
-            }, 2000);
+            }, RETRY_DELAY_MS);
             return;
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("ReferrerReceiver.onReceive(Context, Intent)")
                 .append(intent);
+        if (attempt > 0) {
+            sb.append(" after ").append(attempt).append(" retries");
+        }
 
         // Exceptions here, such as those from malformed percent escapes passed to decode, are
         // caught and only printed.
